When a notice reply leaves out a field, the shared notice info is overwritten with an empty string and the earlier value is lost. Callers that refresh a notice from a partial reply need an opt-in way to keep those earlier values. The default behaviour must stay as it is.

For the NOTICE type, handleResult reads every field with optString and passes each result to a setter on the shared instance from NoticeContentInfo.getInstance. The comment above those reads already says what follows. optString yields an empty string for an absent key, so any field missing from the reply replaces whatever the shared instance held before. Callers can only read the notice through that shared instance, because the NOTICE branch returns null. A reply carrying only some fields therefore wipes the others.

Two existing callers depend on today's behaviour, so I make the merge behaviour an option that is off by default. It is a boolean field with a setter on the protocol. I keep the four-argument constructor unchanged rather than widen it, so both existing construction sites compile and behave exactly as now. In the NOTICE branch I guard each setter with "option off, or object.has(key)". When the option is off, every setter runs as before. When it is on, only the keys present in the reply are written. I keep the optString reads unchanged so the local variables and their order stay as they are. I also rewrite the comment so it describes both modes.

The TEXTLINK branch builds a fresh NoticeContentInfo each time, so there is no earlier value to preserve. The option does not apply there, and the javadoc on the field says it affects NOTICE replies only. Note that has is true for a key whose value is present but empty. An explicitly empty field still overwrites, which is the right reading of "present in the reply".

Example: the shared instance holds detail "X" and the reply's first data entry is {"title":"T"}. Today, and with the option off, the title becomes "T" and detail, summary, detailUtrl, noticeId, ver and beginTime all become "". With the option on, the title becomes "T" and detail stays "X", as do the other untouched fields. A test should pin both cases. It should also check that a reply containing every key gives identical results in both modes.

@@ -53,6 +53,17 @@
 	 */
 	private int type;
 	
+	/**
+	 * When true, a NOTICE reply only overwrites fields of the shared NoticeContentInfo that are
+	 * present in the reply; absent fields keep their earlier value. False by default. Has no
+	 * effect for TEXTLINK.
+	 */
+	private boolean keepAbsentFields;
+	
+	public void setKeepAbsentFields(boolean keep) {
+		this.keepAbsentFields=keep;
+	}
+	
 	private Context context;
 	
 	public NoticeContentProtocol(Context context, CPInfo cppinfo,String noticeid,int type) {
@@ -94,9 +105,9 @@
 				JSONObject object =new JSONObject(array.get(0).toString());
 				if(type==NOTICE){
 				mContentInfoinfo=NoticeContentInfo.getInstance();
-				// optString gives an empty string for an absent field, so a missing field
-				// overwrites the earlier value in the shared instance instead of leaving it in
-				// place.
+				// optString gives an empty string for an absent field. Unless keepAbsentFields
+				// is set, a missing field overwrites the earlier value in the shared instance;
+				// with it set, absent fields leave the earlier value in place.
 				String Title=object.optString(NOTICE_TITLE);
 				String Summary=object.optString(NOTICE_SUMMARY);
 				String Detail=object.optString(NOTICE_DETAIL);
@@ -105,13 +116,13 @@
 				String Time=object.optString(NOTICE_TIME);
 				String Ver=object.optString(NOTICE_VER);
 				
-				mContentInfoinfo.setDetail(Detail);
-				mContentInfoinfo.setDetailUtrl(Detailurl);
-				mContentInfoinfo.setSummary(Summary);
-				mContentInfoinfo.setNoticeID(NoticeId);
-				mContentInfoinfo.setTitle(Title);
-				mContentInfoinfo.setNoticeVersion(Ver);
-				mContentInfoinfo.setTime(Time);
+				if(!keepAbsentFields||object.has(NOTICE_DETAIL)) mContentInfoinfo.setDetail(Detail);
+				if(!keepAbsentFields||object.has(NOTICE_DETAILUTRL)) mContentInfoinfo.setDetailUtrl(Detailurl);
+				if(!keepAbsentFields||object.has(NOTICE_SUMMARY)) mContentInfoinfo.setSummary(Summary);
+				if(!keepAbsentFields||object.has(NOTICE_MSGID)) mContentInfoinfo.setNoticeID(NoticeId);
+				if(!keepAbsentFields||object.has(NOTICE_TITLE)) mContentInfoinfo.setTitle(Title);
+				if(!keepAbsentFields||object.has(NOTICE_VER)) mContentInfoinfo.setNoticeVersion(Ver);
+				if(!keepAbsentFields||object.has(NOTICE_TIME)) mContentInfoinfo.setTime(Time);
 
 				return null;				
 			}
